The receiver tests check only one side of each setting they depend on. For the start receiver, only a refresh value above the cap (60) is tried. Nothing shows that a value at the cap or below it is kept and used for the ServiceNetwork alarm, so a receiver that forced every value to 10 would still pass. The shutdown test checks a missing "Statistic" value and false, but never an explicit true or a switch back on after false. The wanted outcome is coverage of those cases, with the expected alarm intervals stated.

The start-receiver test stores 60 under "PowerManagementRefreshData", inserts two day rows, sends the broadcast to ReceiverStartService and idles the main looper. It then checks three things: the stored value is now 10, the old row is gone and today's row remains, and the ServiceNetwork alarm repeats every 600000 ms. That covers capping a value that is too high. It does not show that the receiver compares against the cap at all. A receiver that wrote 10 unconditionally would pass, and so would one that always scheduled a 600000 ms alarm whatever the setting said.

The test's own comment says the interval is the capped value taken as minutes, 10 × 60000. The real point of the setting is that the alarm follows it, and a value below the cap is the only input where "follows the setting" and "always 10 minutes" give different answers. So the most useful new case is 5. The pref should stay 5 and the interval should be 5 × 60000 = 300000 ms. Under today's expectations nothing pins this down. With the new case, a receiver that ignores a small value fails on both asserts.

The second case is the cap itself. For 10, both a less-than and a less-or-equal comparison leave the value at 10, so the stored value cannot tell them apart. What it can show is that the boundary neither moves the value nor breaks the scheduling: 10 stays 10 and the interval is 600000 ms. This is cheap and catches an off-by-one that lowered the cap, for example to 9.

I want each value in its own test method rather than a loop over both in one method. A second broadcast reschedules the same alarm. Robolectric probably replaces an alarm that has the same PendingIntent, but the lookup takes the first matching entry. If an earlier entry survived, a loop could read the stale interval and pass or fail for the wrong reason. A fresh environment per method avoids that question.

Three tests would now repeat the same steps: store the refresh value, send the broadcast, idle the looper. I'll pull these into a small private helper that takes the minutes. The existing test uses it too, with 60. In that test the pref is currently written before the day rows are inserted. With the helper it is written just before the broadcast, after the inserts. The receiver only reads the pref when the broadcast arrives, so the order does not matter to what it sees. The comment that 60 is above the cap and is lowered to 10 moves with that call.

The alarm lookup is a long stream expression: it filters the scheduled alarms by the saved intent's class name equal to ServiceNetwork and reads the interval of the first match. It also moves into a helper that returns the interval as a long. The existing assert becomes assertEquals(600000, networkInterval()), which widens the int and compares long to long, the same as today where `interval` is already a long. The AlarmManager local in the existing test goes into the helper, since nothing else there uses it. The check itself is unchanged: same filter, same findFirst().get(), same expected 600000 for the capped 60.

I am not adding a test for values below some minimum, such as 0 or negative minutes. The existing comments mention only a cap at 10, so any lower bound would be a guess. For the same reason I avoid values like 1 that might sit near an unknown floor; 5 is comfortably inside the range. I also leave out the case where the setting is missing, since its default is not stated anywhere I could rely on.

The shutdown test has the same one-sided shape for "Statistic". With nothing stored, both services start, and ownStarted() returns "[ServiceApp, ServiceNetwork]". With false stored, nothing starts and the result is "[]". An explicit true is never tried. If the receiver read the preference with a default of true, missing and true would behave alike, but a check written as "not present or true" is different code from "getBoolean(..., true)". The test should show that the stored value itself is honoured.

I'll add two segments to the shutdown test. One stores true before the false segment and expects the same list in the same order. The other, after the false segment, stores true again and expects both services back. The second matters because it shows false does not leave lasting state: a receiver that cached the first false it saw, or a test helper that stopped draining, would show up here. ownStarted() drains the started-service queue on each call, so each segment sees only the starts caused by its own broadcast, as the existing false segment already relies on.

For example inputs: with "PowerManagementRefreshData" at 5, the current test suite asserts nothing. The new test expects getInt to return 5 and the ServiceNetwork interval to be 300000. With 60, the existing test still expects 10 and 600000. With "Statistic" stored as true, the shutdown broadcast should yield "[ServiceApp, ServiceNetwork]". With false followed by true, the broadcasts should yield "[]" and then "[ServiceApp, ServiceNetwork]".

The class header says the receivers are checked for how they cap the refresh setting. That stays true, but it now undersells the tests, so I'll extend it to say that values at or below the cap are kept. None of the service tests change. UidTraffic and today() are untouched, and the new tests need no new imports: Intent, Looper, AlarmManager, Context and ReceiverStartService are all imported already.

Nothing here loosens an existing check. The 600000 expectation, the row cleanup asserts and the "[]" expectation all stay exactly as they are; the only difference in the existing start-receiver test is that the same calls now sit behind helpers. The new names are private helpers and new test methods, which no other file can depend on.

@@ -3,7 +3,8 @@
  * them. ServiceNetwork is checked for per-day traffic totals, per-type traffic and seconds, the
  * usage-limit percent, and its status and lost-signal notifications. ServiceApp is checked for
  * keeping one usage row per app and day and for its throttle preference. The shutdown receiver and
- * the start receiver are checked for which services they start, how they cap the refresh setting,
+ * the start receiver are checked for which services they start, how they cap the refresh setting
+ * while keeping values at or below the cap,
  * which old rows they delete and which alarms they schedule. UidTraffic replaces the per-app
  * counters for every test in the class, and today() fixes the date that the database queries use.
  */
@@ -219,10 +220,22 @@
         // With no "Statistic" value stored, both services start, in this order.
         assertEquals("[ServiceApp, ServiceNetwork]", ownStarted());
 
+        // An explicit true behaves like the missing value.
+        prefs.edit().putBoolean("Statistic", true).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[ServiceApp, ServiceNetwork]", ownStarted());
+
         prefs.edit().putBoolean("Statistic", false).commit();
         app.sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[]", ownStarted());
+
+        // Switching statistics back on starts both services again.
+        prefs.edit().putBoolean("Statistic", true).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[ServiceApp, ServiceNetwork]", ownStarted());
     }
 
     /** The services of this package that were started; other generations' shutdown receivers start their own. */
@@ -243,8 +256,6 @@
 
     @Test
     public void startReceiverCapsRefreshCleansOldRowsAndSchedulesServices() {
-        // 60 is above the cap, which the receiver lowers to 10.
-        prefs.edit().putInt("PowerManagementRefreshData", 60).commit();
         DayUsageDb days = new DayUsageDb(app);
         days.open();
         // A row from two years back, which the receiver is expected to delete, beside one from
@@ -253,19 +264,47 @@
         days.insert(year, month, day, 1, 1, 1, 1, false, 1, 0);
         days.close();
 
-        app.sendBroadcast(new Intent(app, ReceiverStartService.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        // 60 is above the cap, which the receiver lowers to 10.
+        startWithRefresh(60);
 
         assertEquals(10, prefs.getInt("PowerManagementRefreshData", 0));
         days.open();
         assertEquals(0, days.queryTotal(year - 2, 1, 1).getCount());
         assertEquals(1, days.queryTotal(year, month, day).getCount());
         days.close();
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // ServiceNetwork repeats every 600000 ms, that is 10 × 60000, the capped value taken as
         // minutes.
-        assertEquals(600000, shadowOf(alarms).getScheduledAlarms().stream()
+        assertEquals(600000, networkInterval());
+    }
+
+    @Test
+    public void startReceiverKeepsRefreshAtTheCap() {
+        startWithRefresh(10);
+        // The cap itself is left as it is and still gives 10 × 60000 ms.
+        assertEquals(10, prefs.getInt("PowerManagementRefreshData", 0));
+        assertEquals(600000, networkInterval());
+    }
+
+    @Test
+    public void startReceiverKeepsRefreshBelowTheCap() {
+        startWithRefresh(5);
+        // 5 is left alone, so ServiceNetwork repeats every 5 × 60000 = 300000 ms.
+        assertEquals(5, prefs.getInt("PowerManagementRefreshData", 0));
+        assertEquals(300000, networkInterval());
+    }
+
+    /** Stores the refresh setting in minutes and delivers the start receiver's broadcast. */
+    private void startWithRefresh(int minutes) {
+        prefs.edit().putInt("PowerManagementRefreshData", minutes).commit();
+        app.sendBroadcast(new Intent(app, ReceiverStartService.class));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The repeat interval, in ms, of the alarm that starts ServiceNetwork. */
+    private long networkInterval() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getScheduledAlarms().stream()
                 .filter(a -> shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(ServiceNetwork.class.getName()))
-                .findFirst().get().interval);
+                .findFirst().get().interval;
     }
 }
